During a meditation the controls dim after five seconds, but they do not come back properly. A tap restores the title, time and pause button, yet leaves the bottom icons and labels faded out. A tap that lands while the controls are still dimming can make the time text vanish. Resuming a session leaves the pause button and its hint dimmed, and repeated state changes can dim the controls sooner than five seconds after the latest one. Every tap, return to the screen or change into playback should bring all controls back and start one fresh countdown.

The dimming and restoring of the controls is written three times here, and the three versions disagree. autoHideRunnable fades the title, album name, pause button, pause hint, time text, bottom icons and labels. showControls fades five of those back. The state listener has its own restore, which covers the title, album name, time text and bottom row but skips the pause button and its hint. Whatever one version dims and the other forgets stays dim.

The most visible gap is a tap during playback. After the timer fires, the bottom icons sit at 0.16 and their labels at 0. showControls then animates fl_title, tv_hint_pause, tv_alblum_name, meditationPause and tv_time to 1 and nothing else. So the icons are still at 0.16 and the labels are still at 0 after the tap, and the user cannot read what the bottom action is until playback stops. With my change the same tap takes the icons to 0.4 and the labels to 1.

I keep 0.4 as the icon target on purpose. The state listener's restore already uses it and its comment calls it the resting alpha, so raising the icons to 1 on a tap would make them brighter while playing than when idle.

The second gap is timing. The dimming lasts 350 ms, and the listener on the tv_time fade sets isVisible to false in onAnimationEnd. Suppose the user taps 200 ms in. Today showControls starts a second AnimatorSet, whose start callback makes tv_time visible, but the first set keeps running. At 350 ms its end callback fires and hides tv_time again. The restore finishes at about 550 ms with alpha 1 on a view that is no longer visible, so the time stays missing until some later restore.

For those overlapping 150 ms the two sets also both write alpha to the same views, in opposite directions. The answer to both problems is one owner: a single field holds the current fade, and each new fade cancels the previous one before it starts. In the same example, the tap at 200 ms cancels the dimming, the restore begins, and the time text is visible with alpha 1 when it ends.

Cancelling has a catch. The platform reports a cancel and then also an end, so the hiding listener would still run its end callback. Since the restore starts after the cancel, its own start callback would probably put the text back, but I would rather not depend on that order. The listener remembers that it was cancelled and returns early from onAnimationEnd, so only a fade that really completes hides the text.

The third gap is in the state listener. In a MeditationPlayer state it only calls postDelayed, without removing a callback that may already be waiting. Two notifications 3 s apart queue two hides, at 5 s and at 8 s, so the controls dim only 2 s after the second one. It also restores nothing on the way in. If the controls were dimmed before a pause, the pause button is at 0.4 and the hint at 0, the other branch explicitly leaves them alone, and on resuming they are still dim.

Having the playing branch call showControls settles both. That function already removes the pending callback before posting, so the two notifications above give a single hide at 8 s, and it brings back the pause button and hint. One consequence is worth stating: a notification that arrives during playback while the controls are dimmed now undims them, where today it merely schedules another hide. I think that is right, because something about the session has just changed.

For the shape of the code, I turn the list building inside showControls into a restore function and have both showControls and the state listener use it. showControls keeps its guard and its countdown, while the non-playing branch removes the callback and calls the restore directly. The alternative is to copy the missing views into each list, but that keeps two restores that can drift apart again, and does nothing about the overlapping fades.

The restore must not treat all states alike, though. The listener's present comment says that outside playback it does not touch tv_hint_pause or meditationPause. Those views probably have their visibility animated by the base class as the state changes, and pushing their alpha to 1 while they are being hidden could make them flash. So the shared function includes these two only when controller.state is a MeditationPlayer. How the base class hides them still has to be checked, but keeping the present rule is the safe choice.

A fade can also be interrupted by leaving playback. If the state changes while the dimming is halfway, the cancel leaves the pause button at some value between 1 and 0.4. That is harmless, since the next entry into playback animates it to 1 from wherever it is. I leave the dimming targets and the 350 ms duration as they are.

View teardown needs one addition. onDestroyView2 already removes the waiting callback and the state listener, but a running fade would go on animating detached views. Cancelling it there and dropping the reference also means a recreated view does not start out with an animator that points at the old one. The cancelled flag keeps that teardown from hiding anything on the way out.

Nothing changes for other code. The progress state calls updateProgress on the fragment and the pause click listener pauses through the fragment's controller, and neither depends on how the fades are built. The comments that describe the restore do have to follow, including the one in onStart2 that promises full opacity, because the bottom icons rest at 0.4.

Tests should pin down four things. After a completed dimming, a tap in playback leaves the icons at 0.4, the labels at 1 and the five upper views at 1. A tap 200 ms into the dimming leaves tv_time visible once all animation is over. Two playback notifications 3 s apart produce one hide, 5 s after the second. Leaving playback restores the title, album name, time and bottom row, and does not animate the pause button or its hint, while returning to playback brings both to 1.

@@ -73,10 +73,14 @@
             progressView.applyDefaultPadding()
         }
 
-        // On every start during playback, this restores full opacity and restarts the auto-hide
-        // countdown. In any other state it does nothing.
+        // On every start during playback, this restores the resting opacity and restarts the
+        // auto-hide countdown. In any other state it does nothing.
         showControls()
     }
+
+    // The latest fade applied to the controls. Every new fade cancels it first, so two fades never
+    // drive the same views in opposite directions.
+    private var controlsAnimator: AnimatorSet? = null
 
     // Dims the controls after a period of inactivity during playback
     private val autoHideRunnable = Runnable {
@@ -86,7 +90,8 @@
 
         // Fades title, album name and pause button to 0.4, the pause hint and time to 0, bottom
         // icons to 0.16 and their labels to 0, all together over 350 ms.
-        AnimatorSet().apply {
+        controlsAnimator?.cancel()
+        controlsAnimator = AnimatorSet().apply {
             val iconViews = collectIconViews()
             val labelViews = collectLabelViews()
             val arrayList = ArrayList<Animator>()
@@ -123,9 +128,14 @@
                     .apply {
                         // The time text is marked not visible only after its fade finishes, so the
                         // fade stays on screen. view?. is used because the view may be destroyed
-                        // before the animation ends.
+                        // before the animation ends. Cancelling also reports an end, so a
+                        // cancelled fade is remembered and leaves the text visible.
                         addListener(object : Animator.AnimatorListener {
+                            private var cancelled = false
+
                             override fun onAnimationEnd(animation: Animator) {
+                                if (cancelled) return
+
                                 view?.findViewById<TextView>(R.id.tv_time)?.let {
                                     it.isVisible = false
                                 }
@@ -135,6 +145,7 @@
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
                             }
 
                             override fun onAnimationStart(animation: Animator) {
@@ -157,81 +168,28 @@
     }
 
     /**
-     * Called by the controller on state changes. In a MeditationPlayer state it schedules the
-     * auto-hide in 5 s. In any other state it cancels a pending hide and fades the dimmed views
-     * back.
+     * Called by the controller on state changes. In a MeditationPlayer state it brings the
+     * controls back and restarts the 5 s auto-hide. In any other state it cancels a pending hide
+     * and fades the dimmed views back.
      */
     private val stateListener: () -> Unit = {
         view?.apply {
             if (controller.state is MeditationPlayer) {
-                postDelayed(autoHideRunnable, 5000)
+                showControls()
             } else {
                 removeCallbacks(autoHideRunnable)
-                // The restore sets the bottom icons to 0.4, not 1, as their resting alpha. It does
-                // not touch tv_hint_pause or meditationPause, whose alpha stays where auto-hide or
-                // showControls left it.
-                AnimatorSet().apply {
-                    val iconViews = collectIconViews()
-                    val labelViews = collectLabelViews()
-                    val arrayList = ArrayList<Animator>()
-                    arrayList.add(
-                        ObjectAnimator.ofFloat(requireView().findViewById(R.id.tv_time), View.ALPHA, 1f)
-                            .apply {
-                                // The auto-hide may have set tv_time to not visible, so it is made
-                                // visible as the fade-in starts; otherwise the alpha change would
-                                // not show.
-                                addListener(object: Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        view?.findViewById<TextView>(R.id.tv_time)?.let {
-                                            it.isVisible = true
-                                        }
-                                    }
-
-                                })})
-                    arrayList.add(
-                        ObjectAnimator.ofFloat(
-                            requireView().findViewById(R.id.fl_title),
-                            View.ALPHA,
-                            1f
-                        )
-                    )
-                    arrayList.add(
-                        ObjectAnimator.ofFloat(
-                            requireView().findViewById(R.id.tv_alblum_name),
-                            View.ALPHA,
-                            1f
-                        )
-                    )
-                    iconViews.forEach {
-                        arrayList.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0.4f))
-                    }
-
-                    labelViews.forEach {
-                        arrayList.add(ObjectAnimator.ofFloat(it, View.ALPHA, 1f))
-                    }
-                    playTogether(arrayList)
-                    duration = 350
-                    start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the state is a MeditationPlayer. It restores the five top views to alpha
-     * 1 but leaves the bottom icons and labels as they are.
-     */
-    private fun showControls() {
-        if (controller.state is MeditationPlayer) {
+                restoreControls()
+            }
+        }
+    }
+
+    /**
+     * Fades the controls back to their resting alpha, replacing any fade still in flight. The
+     * tv_time listener makes the text visible again, since the auto-hide may have hidden it.
+     */
+    private fun restoreControls() {
+        controlsAnimator?.cancel()
+        controlsAnimator = AnimatorSet().apply {
             val arrayList = ArrayList<Animator>()
             arrayList.add(
                 ObjectAnimator.ofFloat(
@@ -242,21 +200,7 @@
             )
             arrayList.add(
                 ObjectAnimator.ofFloat(
-                    requireView().findViewById(R.id.tv_hint_pause),
-                    View.ALPHA,
-                    1f
-                )
-            )
-            arrayList.add(
-                ObjectAnimator.ofFloat(
                     requireView().findViewById(R.id.tv_alblum_name),
-                    View.ALPHA,
-                    1f
-                )
-            )
-            arrayList.add(
-                ObjectAnimator.ofFloat(
-                    requireView().findViewById(R.id.meditationPause),
                     View.ALPHA,
                     1f
                 )
@@ -283,11 +227,38 @@
                     }
             )
 
-            AnimatorSet().apply {
-                playTogether(arrayList)
-                duration = 350
-                start()
-            }
+            // The pause button and its hint belong to playback, so their alpha is left alone in
+            // every other state.
+            if (controller.state is MeditationPlayer) {
+                listOf(R.id.tv_hint_pause, R.id.meditationPause).forEach { id ->
+                    arrayList.add(
+                        ObjectAnimator.ofFloat(requireView().findViewById<View>(id), View.ALPHA, 1f)
+                    )
+                }
+            }
+
+            // The bottom icons rest at 0.4, not 1.
+            collectIconViews().forEach {
+                arrayList.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0.4f))
+            }
+
+            collectLabelViews().forEach {
+                arrayList.add(ObjectAnimator.ofFloat(it, View.ALPHA, 1f))
+            }
+
+            playTogether(arrayList)
+            duration = 350
+            start()
+        }
+    }
+
+    /**
+     * Does nothing unless the state is a MeditationPlayer. It brings all the controls back and
+     * restarts the auto-hide countdown.
+     */
+    private fun showControls() {
+        if (controller.state is MeditationPlayer) {
+            restoreControls()
 
             // Removing the pending hide before posting keeps one countdown. For example, a tap 3 s
             // into the timer moves the hide to 5 s after the tap, not 2 s.
@@ -339,13 +310,15 @@
     }
 
     /**
-     * Cancels the pending auto-hide and detaches the state listener so neither runs after the view
-     * is destroyed.
+     * Cancels the pending auto-hide and any running fade, and detaches the state listener, so none
+     * of them runs after the view is destroyed.
      */
     override fun onDestroyView2() {
         super.onDestroyView2()
 
         view?.removeCallbacks(autoHideRunnable)
+        controlsAnimator?.cancel()
+        controlsAnimator = null
         controller.removeListener(stateListener)
     }
 
